The socket tests always send a request in one write from one client at a time. That leaves the server socket's framing untested. A non-blocking server has to put a request back together from partial reads, where even the eight-byte length prefix may arrive in pieces. It also has to keep replies apart when several clients talk to it at once. Neither case is covered.

A related gap: the error-code check covers only the socket path, although the servlet answers the same requests.

I want tests that cover split requests, concurrent clients, and error codes on both paths.

The socket helper opens a connection, sets a ten-second read timeout and builds one string: the eight-digit zero-padded length (which counts itself) followed by the JSON. It hands that string to a single `write`. The server socket is a NIO server bound through the JEX configuration. A NIO server reads whatever bytes the channel has ready, so in principle it must cope with a request that arrives across many reads.

Because the helper always writes everything at once, a server that assumed the whole frame lands in one read would still pass every test. Neither `socketServerAnswersSelect`, `unknownIdoReturnsErrorFields` nor `errorsCarryTheirCode` would notice. The same holds for a server that mixes up state between connections, since each test opens one connection, waits for the reply and closes.

I want the helper to gain an option rather than a second copy of the socket code. I will keep `socket(String json)` exactly as callers use it today, delegating to a new `socket(String json, int nChunk)`.

When `nChunk` is zero or less, the request goes out in one `write`, as now. When it is above zero, the request bytes go out in pieces of at most `nChunk` bytes. Each piece is flushed and followed by a 5 ms pause. For that case only, I turn on `setTcpNoDelay(true)` so the pieces are not merged back on the sending side before they reach the server.

Reading the reply does not change. It still reads the eight-byte length, then that number less eight of body bytes.

One detail matters for splitting: the prefix must be computed from the UTF-8 byte count, which the helper already does with `b.length + 8`. I now build the whole request as one byte array and slice that, rather than slicing the string. Slicing the string would measure characters, not bytes. Slicing bytes also lets a piece end in the middle of a multi-byte character, which is exactly the case I want the server to survive.

For the split test I pick piece sizes tied to the framing:
- 3 cuts the length prefix itself across writes.
- 8 ends the first piece exactly at the end of the prefix.
- 20 leaves the prefix whole and splits only the body.

Take `SELECT` as an example. It is 54 bytes, so the request is "00000062" plus the JSON, 62 bytes in all. With pieces of 3 the server first sees "000", then "000", then "62{", and so on for 21 writes. With pieces of 8 it sees exactly "00000062" and then the body in seven more pieces. Today this request always arrives as one 62-byte write. Each size must still give the row whose `ITEM_NM` is 사과, checked through the existing `assertSelected`.

To cut characters I add a constant like `UNKNOWN` whose input holds a Korean value, and send it one byte at a time. Every three-byte Hangul character is then split across three writes. At 5 ms a piece, a request under a hundred bytes takes well under a second, far inside the ten-second timeout.

The test cannot see how the server decoded that value, because the IDO does not exist. What it can pin down is that the server waits for the full frame before decoding and still answers with `_ER` true and an `_ER_M` naming NO_SUCH. It should not drop the connection or fail on a broken character.

For concurrency I use a fixed pool of eight threads and sixteen requests. Even-numbered requests send `SELECT`, odd ones send `UNKNOWN`. The piece size switches every two requests between whole writes and pieces of 5, so connections interleave at the byte level on the server.

Each future is read with a thirty-second limit, so a server that loses a request fails the test rather than hanging it. Each reply is checked against what its own request should give: a selected row for even indexes, an error naming NO_SUCH for odd ones. A crossed reply would show as a select answered with an error, or the reverse. The pool is shut down in a `finally`.

None of these requests changes the table. The selects read, and the unknown id never reaches the database, so running them in parallel cannot disturb other tests. That is also why I leave the insert out of the concurrent mix.

`errorsCarryTheirCode` checks `_ER_C` only on the socket: JEXD3000000 for the primary-key clash and JEXS3000001 for an unknown id with `_TP` B and an array input. The servlet builds its reply from the same fields. `unknownIdoReturnsErrorFields` already reads `_ER` and `_ER_M` from a servlet error reply, which means the servlet answers such errors with code 200 and a parsed body. So I can post the same two requests to /IDOServlet and require the same codes.

I move the two request strings into constants next to `SELECT` and `UNKNOWN`, so both paths send identical text. The local `dup` with its comment about the existing key goes with them, and I adjust the Javadoc on the constants that mentions where B is used. The duplicate insert can never succeed because row A exists, so sending it twice more leaves the table as it was.

I considered adding a separate raw-bytes helper for the split case, but that would duplicate the framing and reply parsing. It could also drift from the helper the other tests rely on. One method with a piece-size option keeps a single definition of the wire format.

I also considered a fixed thread count without a pool. Futures with a timeout give a clean failure and a clear index for which request went wrong.

The imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come from the standard library. The class header comment gains a sentence on split requests, concurrent clients and the servlet error codes, so that it still describes what the class checks. Everything existing keeps its checks; nothing is loosened.

@@ -3,8 +3,11 @@
  * configuration binds a socket server, and checks that both remote paths run IDOs against the H2
  * table and reply in JSON with _RESULT or the _ER, _ER_M and _ER_C error fields. The port numbers
  * are put into system properties before JexContextManager.main runs, and the helpers read them
- * back. The client tests compare the REMOTEHTTP and REMOTESOCKET targets of a JexConnection with a
- * local run, for rows, lists and errors.
+ * back. The socket server is also checked with requests written in small pieces, including pieces
+ * that cut the length prefix or a multi-byte character, and with several clients at once; error
+ * codes are checked on the servlet path as well as the socket path. The client tests compare the
+ * REMOTEHTTP and REMOTESOCKET targets of a JexConnection with a local run, for rows, lists and
+ * errors.
  */
 package jex.resource.cci.ido.remote;
 
@@ -23,6 +26,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -47,10 +56,14 @@
 class IDORemoteTest {
 	/**
 	 * _ID names the IDO, _TP the call type and _INPUT the inputs; E is used for single calls here,
-	 * and B with an array input in errorsCarryTheirCode.
+	 * and B with an array input in BATCH_UNKNOWN.
 	 */
 	static final String SELECT = "{\"_ID\":\"TITEM_R01\",\"_TP\":\"E\",\"_INPUT\":{\"ITEM_ID\":\"A\"}}";
 	static final String UNKNOWN = "{\"_ID\":\"NO_SUCH\",\"_TP\":\"E\",\"_INPUT\":{}}";
+	/** UNKNOWN with a Korean input value, so that its UTF-8 bytes outnumber its characters */
+	static final String UNKNOWN_KO = "{\"_ID\":\"NO_SUCH\",\"_TP\":\"E\",\"_INPUT\":{\"ITEM_NM\":\"사과\"}}";
+	static final String DUPLICATE = "{\"_ID\":\"TITEM_C01\",\"_TP\":\"E\",\"_INPUT\":{\"ITEM_ID\":\"A\",\"QTY\":1}}"; // 이미 있는 키
+	static final String BATCH_UNKNOWN = "{\"_ID\":\"NO_SUCH\",\"_TP\":\"B\",\"_INPUT\":[{}]}";
 
 	static Server _server;
 
@@ -101,12 +114,34 @@
 
 	/** server socket 에 길이부(8, 자신 포함) + JSON 을 보내고 응답을 읽는다 */
 	static JSONObject socket(String json) throws Exception {
+		return socket(json, 0);
+	}
+
+	/**
+	 * As socket(String), but when nChunk is above zero the request bytes go out in pieces of at
+	 * most nChunk bytes, each flushed and followed by a short pause, so that the server receives
+	 * the length prefix and the body over several reads.
+	 */
+	static JSONObject socket(String json, int nChunk) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("ido.socket.port")))) {
 			s.setSoTimeout(10000);
 			byte[] b = json.getBytes("UTF-8");
 			// The prefix is eight zero-padded digits and counts itself: a 61-byte JSON goes out as
 			// "00000069" followed by the JSON.
-			s.getOutputStream().write((String.format("%08d", b.length + 8) + json).getBytes("UTF-8"));
+			byte[] req = (String.format("%08d", b.length + 8) + json).getBytes("UTF-8");
+			OutputStream out = s.getOutputStream();
+			if (nChunk <= 0) {
+				out.write(req);
+			} else {
+				// Pieces are cut from the bytes, so one may end inside the prefix or inside a
+				// multi-byte character.
+				s.setTcpNoDelay(true);
+				for (int i = 0; i < req.length; i += nChunk) {
+					out.write(req, i, Math.min(nChunk, req.length - i));
+					out.flush();
+					Thread.sleep(5);
+				}
+			}
 			InputStream in = s.getInputStream();
 			byte[] len = new byte[8];
 			new DataInputStream(in).readFully(len);
@@ -138,6 +173,47 @@
 	}
 
 	@Test
+	void socketServerReassemblesSplitRequest() throws Exception {
+		// 3 cuts the length prefix itself, 8 ends the first piece exactly at the prefix, and 20
+		// leaves the prefix whole and splits only the body.
+		for (int nChunk : new int[] { 3, 8, 20 }) {
+			assertSelected(socket(SELECT, nChunk));
+		}
+		// One byte at a time cuts every Korean character of the input across writes; the server
+		// must wait for the whole frame and still answer with the error naming the id.
+		JSONObject result = socket(UNKNOWN_KO, 1);
+		assertTrue(result.getBoolean("_ER"));
+		assertTrue(result.getString("_ER_M").contains("NO_SUCH"), result.getString("_ER_M"));
+	}
+
+	@Test
+	void socketServerServesConcurrentClients() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Even requests select, odd ones ask for the unknown id; half of them are sent in
+			// pieces so that connections interleave on the server.
+			List<Future<JSONObject>> replies = new ArrayList<Future<JSONObject>>();
+			for (int i = 0; i < 16; i++) {
+				final String json = i % 2 == 0 ? SELECT : UNKNOWN;
+				final int nChunk = i % 4 < 2 ? 0 : 5;
+				replies.add(pool.submit(() -> socket(json, nChunk)));
+			}
+			// Each reply must match its own request, so a reply handed to the wrong client fails.
+			for (int i = 0; i < replies.size(); i++) {
+				JSONObject result = replies.get(i).get(30, TimeUnit.SECONDS);
+				if (i % 2 == 0) {
+					assertSelected(result);
+				} else {
+					assertTrue(result.getBoolean("_ER"), "request " + i);
+					assertTrue(result.getString("_ER_M").contains("NO_SUCH"), result.getString("_ER_M"));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void unknownIdoReturnsErrorFields() throws Exception {
 		// The socket path and the servlet path must each report an error whose message names the
 		// unknown id.
@@ -149,11 +225,12 @@
 
 	@Test
 	void errorsCarryTheirCode() throws Exception {
-		String dup = "{\"_ID\":\"TITEM_C01\",\"_TP\":\"E\",\"_INPUT\":{\"ITEM_ID\":\"A\",\"QTY\":1}}"; // 이미 있는 키
 		// A primary-key clash reports JEXD3000000 in _ER_C, and an unknown id sent with _TP B and
-		// an array input reports JEXS3000001.
-		assertEquals("JEXD3000000", socket(dup).getString("_ER_C"));
-		assertEquals("JEXS3000001", socket("{\"_ID\":\"NO_SUCH\",\"_TP\":\"B\",\"_INPUT\":[{}]}").getString("_ER_C"));
+		// an array input reports JEXS3000001, on the socket path and the servlet path alike.
+		assertEquals("JEXD3000000", socket(DUPLICATE).getString("_ER_C"));
+		assertEquals("JEXS3000001", socket(BATCH_UNKNOWN).getString("_ER_C"));
+		assertEquals("JEXD3000000", ((JSONObject) post("/IDOServlet", DUPLICATE)[1]).getString("_ER_C"));
+		assertEquals("JEXS3000001", ((JSONObject) post("/IDOServlet", BATCH_UNKNOWN)[1]).getString("_ER_C"));
 	}
 
 	static JexDataInIDO ido(String id, String target, Object... kv) {
